Today the only way to decode this parcel is to build a zzl from it. Code that just wants the seven tagged strings (ids 2 through 8), for example to inspect or compare them, must construct the object first. Please add a public way to read those strings straight from a Parcel, with id order and null for missing fields, while createFromParcel keeps working exactly as before.

At present createFromParcel does all the work in one place. It takes the end position from ParcelReader.readObjectEnd and fills the locals stringField2 through stringField8, which are named after the field ids they come from. It then calls ParcelReader.checkObjectEnd and hands the seven strings to the zzl constructor in id order. Because the decoding and the construction are fused, the strings are only reachable through a zzl. Any caller who wants the raw field values has to go through that type.

I want to split the method along that seam. The reading part moves into a public static method, readStringFields(Parcel), which returns a String array. createFromParcel becomes a thin wrapper: it calls the new method and passes the seven slots to zzl. I considered replacing the locals with an array indexed by id, but that would rewrite the field dispatch, which is correct today, just to change where values land. Keeping the locals and packing them into an array only at the end leaves the reading logic untouched. The method is static because it needs no creator state, and the class is final, so there is no overriding to worry about.

The array always has exactly seven slots, and slot i holds field id i + 2. A field that never appears leaves its slot null, just as its local stays null today. So zzl gets the same null arguments it got before. ParcelReader.checkObjectEnd still runs inside the reading method before the array is returned. Any failure it raises therefore happens before a zzl is built, the same order as now. Because the strings come back in a fixed id order, createFromParcel can pass fields[0] through fields[6] straight through without reordering. newArray stays as it is. The top-of-file comment says the strings are passed to zzl in id order, and that stays true. The new method gets its own doc comment describing the slot layout, since callers will depend on that mapping.

Two examples. A parcel holding field 3 with "a" and field 8 with "b" currently produces zzl(null, "a", null, null, null, null, "b"). With the new lines, readStringFields returns [null, "a", null, null, null, null, "b"], and createFromParcel produces the identical zzl. An empty object, where dataPosition already equals end, currently yields a zzl of seven nulls. Afterwards the method returns an array of seven nulls and the resulting zzl is the same.

A test should check three things. First, the array length is seven even when no fields are present. Second, each id lands in slot id minus 2. Third, a repeated id still keeps its last string. It should also check that createFromParcel and readStringFields agree field by field on the same parcel bytes. Finally, it should check that an object whose end position is inconsistent still fails through checkObjectEnd from both entry points.

@@ -14,6 +14,16 @@
 public final class StringsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        String[] fields = readStringFields(parcel);
+        return new zzl(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
+    }
+
+    /**
+     * Reads the tagged string fields with ids 2 through 8 without building a zzl. The returned
+     * array always has seven slots; slot i holds the string of field id i + 2, or null when that
+     * field is absent. The end of the object is checked before the array is returned.
+     */
+    public static String[] readStringFields(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
         // locals are named after the field ids they are read from
         String stringField2 = null;
@@ -56,7 +66,9 @@
         }
         // Runs only after dataPosition has reached or passed end.
         ParcelReader.checkObjectEnd(parcel, end);
-        return new zzl(stringField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8);
+        return new String[] {
+            stringField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8
+        };
     }
 
     @Override
